The day/night controls in the reading menu drift out of step with the real reading mode. Picking a theme while in night mode switches the reader back to normal, but the day/night button still looks selected and the bookmark icon keeps its night look. Toggling the mode while the settings panel is open leaves the theme radio buttons unchanged. In night mode the previously checked theme then cannot be tapped to return to day mode. Every mode-dependent control in the menu should always show the current mode and theme, so the next tap does what it appears to do.

Three controls in this menu depend on the reading mode: the bookmark button, the day/night button and, once the settings panel is open, the theme radio group. Each is set in its own place. showPop sets the bookmark icon from mPage.getBookMark() and the mode, and sets mReaderModeIB's selected state from the mode. The mark case in onClick repeats the bookmark logic. The reader_set_ib case checks a theme radio button only in normal mode. No code path updates all three when the mode actually changes.

There are two ways the mode changes. The reader_mode_ib case flips ReaderSet between NORMAL_MODE and NIGHT_MODE, sets mMode, pushes the background and redraws. It also updates mReaderModeIB. It does not touch the bookmark icon or the radio group. The RadioGroup overload of onCheckedChanged stores the chosen theme, forces NORMAL_MODE and redraws with the theme background. It leaves mReaderModeIB, mMode and the bookmark icon as they were.

The effects are concrete. Say the reader is in normal mode on a page with no bookmark. The icon is bookmark_btn_day. After tapping the mode button the mode is NIGHT_MODE and the page redraws dark, but the icon is still bookmark_btn_day. Now say the settings panel is open in night mode and the user taps the fourth theme. setTheme(3) and setReadMode(NORMAL_MODE) run and the page turns light, but mReaderModeIB stays selected. On the next tap of that button the code reads NORMAL_MODE and switches to night. The user pressed a button that looked like "back to day" and landed in night mode.

The radio group has a worse problem. Open the settings panel in normal mode with the first theme checked, then tap the mode button to go to night. The group still shows the first theme as checked. Tapping that same button again changes nothing in a RadioGroup, so onCheckedChanged never fires. Picking a theme is the obvious way back to a light page, yet it silently does nothing for the theme already shown. The reverse is also stale. Open the panel in night mode, where no theme is checked, then toggle to normal: the group still shows no theme while a theme background is on screen.

The fix I want is one place that brings every mode-dependent control in line with ReaderSet. Then both mode changes, plus showPop, can use it. I will add three private helpers. updateMarkIcon holds the bookmark-icon logic that showPop and the mark case now duplicate. syncThemeRadio checks the current theme's button in normal mode and clears the group in night mode. syncModeViews sets mReaderModeIB's selected state and then calls the other two. showPop and the mark case call the shared helpers instead of their inline copies. The reader_mode_ib case drops its per-branch setSelected calls and calls syncModeViews after the redraw.

syncThemeRadio must not trigger the theme handler. Clearing the group with clearCheck makes a RadioGroup report a change with an id of -1. The handler's default branch would accept that, and the lines after the switch would force NORMAL_MODE again. Going to night mode would then immediately undo itself. The reader_set_ib case already avoids this by attaching the listener only after the initial check. syncThemeRadio does the same explicitly: it sets the listener to null, makes the change, then reattaches this. I prefer this to teaching the handler to ignore -1. Detaching also covers programmatically checking a button, which would otherwise call setTheme and force normal mode for a state that is already true. It also leaves the handler's documented behaviour for real user changes untouched.

To find the theme button, syncThemeRadio uses mReadersetLL.findViewWithTag with getTheme().mTag. This is the same lookup the reader_set_ib case does through readerset, which is mReadersetLL itself because the layout is inflated into it as the root. The reader_set_ib case then calls syncThemeRadio instead of its inline check. In night mode the fresh group is now cleared rather than left as inflated. That matches the existing comment that no theme is checked in night mode, and I reword that comment to say the group is cleared with the listener detached. The existing setOnCheckedChangeListener(this) line after it becomes redundant but harmless, since syncThemeRadio has already reattached the same listener.

radioTheme has a lifetime problem I have to handle. It is assigned only when the settings panel opens. When the progress panel replaces it, mReadersetLL.removeAllViews() detaches those views but the field still points at the old group. showPop builds a whole new view tree, yet the field keeps pointing into the old window. Syncing a detached group would do no harm, but a field meaning "the open theme panel" should be null when no such panel exists. So the progress_ib case sets radioTheme to null after inflating the progress layout. showPop sets it to null before its first sync, and syncThemeRadio returns early when it is null. I also add a short field comment saying when the field is set and cleared.

On the theme-handler side I call updateMarkIcon and set mReaderModeIB to unselected after the redraw. I also set mMode to the theme, so mMode keeps the meaning its field comment gives it: the background attribute applied most recently. I do not call syncModeViews, or anything that re-checks the radio group, from inside the group's own callback. The group already shows the user's choice, and changing it inside its own listener would be pointless and prone to reentrancy. The redraw still uses ReaderSet.getInstance().getTheme(), now read through mMode, so what gets drawn is unchanged.

Behaviour stays the same elsewhere. The mark case still calls mPage.bookmarkAdd() first and then reads getBookMark(), so the icon reflects the outcome rather than an assumed toggle. showPop still picks bookmark_yes, bookmark_btn_day or bookmark_btn_night under the same conditions and sets mReaderModeIB as before, just through syncModeViews. The mode toggle still sets the same ReaderSet mode and mMode and still calls setReaderBg and redrawPage in the same order. None of the callers' public entry points change: the constructor, showPop, dimss, isShow and the loadChapter field keep their signatures and meaning.

To revisit the earlier examples under the new code: in normal mode with no bookmark, tapping the mode button leaves the mode NIGHT_MODE, the button selected and the icon bookmark_btn_night. If the settings panel is open, the theme group is cleared without setTheme running. Tapping any theme, including the one that was checked a moment ago, now fires onCheckedChanged. That restores normal mode, unselects the button and switches the icon back to bookmark_btn_day. Toggling back to normal with the mode button re-checks the stored theme's radio button, again without a spurious setTheme call.

A few edge cases remain. A bookmarked page shows bookmark_yes in both modes, and updateMarkIcon keeps that priority, so toggling modes on a bookmarked page does not change its icon. If the stored theme's tag matched no button, the lookup would return null just as the current reader_set_ib code would. I keep that behaviour rather than quietly hiding a broken theme table. syncModeViews reads the mode fresh from ReaderSet rather than trusting mMode, so it is correct no matter which path set the mode.

A test should pin down three things. After toggling to night with the settings panel open, the radio group has no checked id, the bookmark icon is the night drawable, and ReaderSet still reports NIGHT_MODE; that last check guards against the clearCheck callback. After selecting a theme in night mode, ReaderSet reports NORMAL_MODE, mReaderModeIB is not selected and the icon is the day drawable. After opening the progress panel and then toggling the mode, nothing throws and no theme is set.

@@ -72,6 +72,10 @@
 	private Button flip_simulate;
 	private Button flip_drag;
 	private Button flip_slide;
+	/**
+	 * Theme group of the settings panel while that panel is open; null when the window is new or
+	 * the progress panel has replaced the settings panel.
+	 */
 	private RadioGroup radioTheme;
 	private TextView mProgressTextTV;
 	/**
@@ -146,21 +150,10 @@
 		}
 		
 		mMode = ReaderSet.getInstance().getReadMode();
-        // A bookmarked page shows the filled icon; otherwise the icon follows day or night mode.
-        if (mPage.getBookMark()){
-           mMarkIB.setImageResource(R.drawable.bookmark_yes);
-        }else {
-            if (ReaderSet.getInstance().getReadMode().mKey == ReaderConfig.NORMAL_MODE)
-            	mMarkIB.setImageResource(R.drawable.bookmark_btn_day);
-            else
-            	mMarkIB.setImageResource(R.drawable.bookmark_btn_night);
-        }
-        
-        //读取模式
-        if(ReaderSet.getInstance().getReadMode().mKey == ReaderConfig.NORMAL_MODE)
-        	mReaderModeIB.setSelected(false);
-        else
-        	mReaderModeIB.setSelected(true);
+		// A fresh window has no settings panel yet, so only the bookmark icon and the day/night
+		// button are brought in line with the current mode here.
+		radioTheme = null;
+		syncModeViews();
         
 		pop = new PopupWindow(view, metric.widthPixels, metric.heightPixels);
         
@@ -183,14 +176,7 @@
 			// The icon is refreshed from getBookMark after the call instead of assuming the new
 			// state.
 			mPage.bookmarkAdd();
-			if (mPage.getBookMark())
-			  mMarkIB.setImageResource(R.drawable.bookmark_yes);
-			else {
-				if (ReaderSet.getInstance().getReadMode().mKey == ReaderConfig.NORMAL_MODE)
-					mMarkIB.setImageResource(R.drawable.bookmark_btn_day);
-				else
-					mMarkIB.setImageResource(R.drawable.bookmark_btn_night);
-			}
+			updateMarkIcon();
 			break;
 
 		case R.id.back:
@@ -217,6 +203,8 @@
 				// Inflating with a root attaches the layout to mReadersetLL and returns
 				// mReadersetLL itself, so the lookups below search inside the panel.
 				LinearLayout readeprogress = (LinearLayout) inflater.inflate(R.layout.view_readerset_progress, mReadersetLL);
+				// The settings panel, and with it the theme group, is gone now.
+				radioTheme = null;
 				mProgressTextTV = (TextView)readeprogress.findViewById(R.id.progress_text);
 				mProgressBar = (SeekBar)readeprogress.findViewById(R.id.progress_bar);
 				mProgressBar.setMax(1000);
@@ -248,15 +236,16 @@
 			{
 				ReaderSet.getInstance().setReadMode(ReaderConfig.NIGHT_MODE);
 				mMode = ReaderSet.getInstance().getReadMode();
-				mReaderModeIB.setSelected(true);
 			}else
 			{
 				ReaderSet.getInstance().setReadMode(ReaderConfig.NORMAL_MODE);
 				mMode = ReaderSet.getInstance().getTheme();
-				mReaderModeIB.setSelected(false);
 			}
 			mPage.setReaderBg(mMode);
 			mPage.redrawPage();
+			// The day/night button, the bookmark icon and an open theme group all follow the new
+			// mode.
+			syncModeViews();
 			break;
 		case R.id.reader_set_ib://阅读设置
 			{
@@ -300,13 +289,10 @@
 					flip_slide.setSelected(true);
 					
 				radioTheme = (RadioGroup)readerset.findViewById(R.id.radio_theme);
-				// A theme button is checked only in normal mode, so in night mode none is checked;
-				// the listener is attached afterwards so that this initial check does not call
+				// A theme button is checked only in normal mode, so in night mode the group is
+				// cleared; the check is made with the listener detached so that it does not call
 				// setTheme or force normal mode.
-				if(ReaderSet.getInstance().getReadMode().mKey==ReaderConfig.NORMAL_MODE){
-					RadioButton radioButton = (RadioButton)readerset.findViewWithTag(ReaderSet.getInstance().getTheme().mTag) ;
-					radioButton.setChecked(true);
-				}
+				syncThemeRadio();
 				
 				radioTheme.setOnCheckedChangeListener(this);
 				
@@ -595,9 +581,55 @@
 				break;
 			}
 			ReaderSet.getInstance().setReadMode(ReaderConfig.NORMAL_MODE);
-			mPage.setReaderBg(ReaderSet.getInstance().getTheme());
+			mMode = ReaderSet.getInstance().getTheme();
+			mPage.setReaderBg(mMode);
 			mPage.redrawPage();
-		}
+			// Picking a theme leaves night mode, so the day/night button and the bookmark icon
+			// switch back to their day look; the group already shows the choice.
+			mReaderModeIB.setSelected(false);
+			updateMarkIcon();
+		}
+	}
+
+	/**
+	 * Brings every control that depends on the reading mode in line with ReaderSet: the day/night
+	 * button, the bookmark icon and, while the settings panel is open, the theme group.
+	 */
+	private void syncModeViews() {
+		boolean normal = ReaderSet.getInstance().getReadMode().mKey == ReaderConfig.NORMAL_MODE;
+		mReaderModeIB.setSelected(!normal);
+		updateMarkIcon();
+		syncThemeRadio();
+	}
+
+	/**
+	 * A bookmarked page shows the filled icon; otherwise the icon follows day or night mode.
+	 */
+	private void updateMarkIcon() {
+		if (mPage.getBookMark())
+			mMarkIB.setImageResource(R.drawable.bookmark_yes);
+		else if (ReaderSet.getInstance().getReadMode().mKey == ReaderConfig.NORMAL_MODE)
+			mMarkIB.setImageResource(R.drawable.bookmark_btn_day);
+		else
+			mMarkIB.setImageResource(R.drawable.bookmark_btn_night);
+	}
+
+	/**
+	 * Checks the current theme in normal mode and clears the group in night mode, so that any
+	 * theme can be tapped to leave night mode. The listener is detached meanwhile, because a
+	 * cleared group reports an id of -1, which would otherwise force normal mode again.
+	 */
+	private void syncThemeRadio() {
+		if (radioTheme == null)
+			return;
+		radioTheme.setOnCheckedChangeListener(null);
+		if (ReaderSet.getInstance().getReadMode().mKey == ReaderConfig.NORMAL_MODE) {
+			RadioButton radioButton = (RadioButton) mReadersetLL.findViewWithTag(ReaderSet.getInstance().getTheme().mTag);
+			radioButton.setChecked(true);
+		} else {
+			radioTheme.clearCheck();
+		}
+		radioTheme.setOnCheckedChangeListener(this);
 	}
 
 	@Override
